Each grammar row packs two fields into comma-joined strings: key (for example "will have left, future_perfect") and word_order (for example "3,1"). Every screen that reads them has to split and parse them itself. A naive split leaves a leading space on the second key part, and a blank, missing or non-numeric word_order makes number parsing throw. The response bean should offer a safe way to read both fields, one that copes with the forms the server already sends and never crashes on a bad or absent value. The raw fields and the JSON mapping must stay as they are.

DataBean is a plain field bean that the JSON library fills directly. Two of its fields are not single values but small lists joined by commas. key holds answer fragments such as "will have left, future_perfect" or "is open, a day", with a space after the comma. word_order holds positions such as "1,2" or "3,1". The bean exposes only the raw strings, so any consumer that wants the parts has to call split itself and then trim or parse the pieces.

Splitting by hand breaks on inputs that are easy to hit. "will have left, future_perfect".split(",") gives "will have left" and " future_perfect", with a leading space that fails a plain equality check against the user's answer. For word_order, Integer.parseInt on the pieces works for "3,1". An empty string, which this API already sends for other fields such as mistake, splits to a single empty piece, and parseInt("") throws NumberFormatException. A missing field arrives as null and fails at the split. None of this is validated anywhere in the bean, and a failure inside an onNext handler probably takes the whole grammar part down for one bad row.

I want the bean to own this parsing, because it is the one place that knows how these fields are encoded. I will add a private static splitter inside DataBean. It returns an empty list for null or blank input, splits on commas, trims each piece, and drops pieces that are blank after trimming. Two public accessors build on it. getKeyParts returns that list for key. getWordOrderValues turns the pieces of word_order into an int array and returns an empty array as soon as any piece is not a number. Callers therefore get either a fully parsed result or a clear "nothing usable", never an exception and never half an array.

I thought about changing the field types themselves, for instance making word_order an int array with a custom deserializer. That changes how the response maps and would break the fragment and the test that read the raw fields today, so the fields stay exactly as they are. Plain methods are also invisible to the field-based JSON mapping, so serialisation does not change. The helper is static and private, and it uses ArrayList and Collections from the standard library, which means two new imports next to the existing List import.

Edge cases I am choosing deliberately: a trailing or doubled comma such as "1,2," or "1,,2" yields [1, 2], because blank pieces are dropped. That is lenient for word_order, but I would rather accept a stray separator than reject a row whose numbers are all readable. Whitespace around numbers, as in "3, 1", parses because each piece is trimmed first. A single value like "2" gives a one-element array. For key, a blank key gives an empty list rather than a list holding one empty string, so a caller comparing against answer fragments does not match an empty answer by accident.

Concrete values help here. Today key "will have left, future_perfect" is just that string, and a hand split gives " future_perfect". With the accessor it becomes the list "will have left", "future_perfect". word_order "3,1" becomes the array {3, 1}. word_order "" or null currently leads to an exception in any caller that parses it. With the accessor it gives a zero-length array. "1,x" also gives a zero-length array instead of throwing.

Nothing else needs to change. The existing code that reads data, code and message keeps working untouched, because no field, name or type moves. Callers that still split the raw strings themselves keep getting what they get today, and they can move to the accessors when convenient.

A test should pin down the cases above: key with a space after the comma, null and blank key, word_order "3,1", "3, 1", "1,,2", "2", "", null and "1,x". It should also confirm that an object deserialised from the sample JSON still has its raw key and word_order strings unchanged, alongside the parsed views.

@@ -1,5 +1,7 @@
 package com.welvetix.evaluation.model.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
          */
         public String sentence;
         public String key;
+
+        /**
+         * Returns the comma-separated parts of key, trimmed, with blank parts dropped.
+         * A null or blank key gives an empty list rather than a list holding one empty string.
+         */
+        public List<String> getKeyParts() {
+            return splitTrimmed(key);
+        }
         /**
          * Several rows share one order value; order 3 covers five rows in the sample.
          */
@@ -50,6 +60,23 @@
         public String grammar_name;
         public int grammar_point;
         public String word_order;
+
+        /**
+         * Returns word_order ("3,1" in the sample) as numbers. A null, blank or non-numeric
+         * word_order gives an empty array, so callers never see a NumberFormatException.
+         */
+        public int[] getWordOrderValues() {
+            List<String> parts = splitTrimmed(word_order);
+            int[] values = new int[parts.size()];
+            for (int i = 0; i < parts.size(); i++) {
+                try {
+                    values[i] = Integer.parseInt(parts.get(i));
+                } catch (NumberFormatException e) {
+                    return new int[0];
+                }
+            }
+            return values;
+        }
         /**
          * group is a double because the sample mixes values such as 1.1 and 3.
          */
@@ -58,6 +85,20 @@
          * one_question holds one entry in some sample rows and two in others.
          */
         public List<OneQuestionBean> one_question;
+
+        private static List<String> splitTrimmed(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
 
         public static class OneQuestionBean {
             /**
